The bundle key for the menu-reply payload is written out as a raw string twice in `getArguments`, once per branch. Whether the payload type is Parcelable or Serializable is re-checked by reflection on every call, even though the answer can never change. The argument packing should read simply and keep the key in one place that a destination can rely on. Navigation behaviour must stay exactly as it is.

Today `getArguments` builds a fresh Bundle. It then asks `Parcelable.class.isAssignableFrom(DataTransferForMenuReply.class)` and, failing that, the same question for `Serializable`. Depending on the answer it stores the payload under the literal "dataTransferForMenuReply". The literal appears twice, once in each branch. The reflective checks run on every navigation, but they depend only on the compile-time class `DataTransferForMenuReply`, never on the instance. The duplication is small but real. If someone renames the key in one branch and forgets the other, the destination silently gets nothing for one payload type. There is also no single named place where a receiving fragment could take the key from.

I want to pull both facts up to class level. The first is a public static final String holding the key. The second is a pair of private static final booleans that record, once at class initialisation, whether the payload type is Parcelable or Serializable. `getArguments` then reads as two plain branches over those booleans, using the constant for the key. The alternative is to drop the reflection entirely and hard-code one branch. That would assume what the payload type implements, and that assumption lives elsewhere in the program and still has to be checked, so keeping the classification but doing it once is the safer simplification. I keep the casts exactly as they are, because they already compile and already pass a null payload through unchanged.

Behaviour must not move. Take a non-null payload whose class implements Parcelable. Before, the first `isAssignableFrom` is true and the Bundle gets one entry, "dataTransferForMenuReply", holding the payload. After, `PAYLOAD_IS_PARCELABLE` is true and the same single entry is stored under the constant, whose value is that same string. Now take a null payload. Before, `putParcelable` (or `putSerializable`) records the key with a null value. After, the identical call with the identical key does the same. If the type implements neither interface, both booleans are false and the Bundle stays empty, just as both checks failing leaves it empty today.

The comment inside `getArguments` currently says the type "is tested at run time". After the change that is only loosely true, so I reword it to say the classification happens once when the class loads. I keep the note that a type implementing neither interface yields an empty Bundle. The header comment still names the key dataTransferForMenuReply, which stays correct. The constructor signature, the public fields, `getActionId`, `equals`, `hashCode` and `toString` are untouched. The callers that construct this with a payload keep compiling and keep producing the same directions.

A test should pin down that `getArguments().containsKey` returns true for the key, both for a real payload and for a null one. It should also check that the stored value is the same instance that was passed to the constructor. Finally, it should check that two calls return equal contents, which guards against the static classification disagreeing with the old per-call check.

@@ -25,6 +25,17 @@
    @Nullable
    public final DataTransferForMenuReply dataTransferForMenuReply;
    public final int actionId;
+
+   // Bundle key under which getArguments stores the payload; the destination reads it back
+   // with the same key.
+   public static final String ARG_DATA_TRANSFER_FOR_MENU_REPLY = "dataTransferForMenuReply";
+
+   // How the payload travels in a Bundle depends only on its class, never on the instance,
+   // so it is worked out once here instead of on every call to getArguments.
+   private static final boolean PAYLOAD_IS_PARCELABLE =
+      Parcelable.class.isAssignableFrom(DataTransferForMenuReply.class);
+   private static final boolean PAYLOAD_IS_SERIALIZABLE =
+      Serializable.class.isAssignableFrom(DataTransferForMenuReply.class);
 
    public ActionCreateMenuAndSubMenu(@Nullable DataTransferForMenuReply dataTransferForMenuReply) {
       this.dataTransferForMenuReply = dataTransferForMenuReply;
@@ -60,12 +71,13 @@
    @NotNull
    public Bundle getArguments() {
       Bundle result = new Bundle();
-      // The payload type is tested at run time; if it implements neither Parcelable nor
-      // Serializable, the returned Bundle is empty and the destination receives no argument.
-      if (Parcelable.class.isAssignableFrom(DataTransferForMenuReply.class)) {
-         result.putParcelable("dataTransferForMenuReply", (Parcelable)this.dataTransferForMenuReply);
-      } else if (Serializable.class.isAssignableFrom(DataTransferForMenuReply.class)) {
-         result.putSerializable("dataTransferForMenuReply", (Serializable)(Object)this.dataTransferForMenuReply);
+      // The payload type is classified once when the class loads; if it implements neither
+      // Parcelable nor Serializable, the returned Bundle is empty and the destination receives
+      // no argument.
+      if (PAYLOAD_IS_PARCELABLE) {
+         result.putParcelable(ARG_DATA_TRANSFER_FOR_MENU_REPLY, (Parcelable)this.dataTransferForMenuReply);
+      } else if (PAYLOAD_IS_SERIALIZABLE) {
+         result.putSerializable(ARG_DATA_TRANSFER_FOR_MENU_REPLY, (Serializable)(Object)this.dataTransferForMenuReply);
       }
 
       return result;
